A video call has no conversation summary today: the provider gives no text for it, so a chat whose latest message is a call probably shows an empty line in the conversation list. The summary should carry the same wording as the message bubble: cancelled, refused, ended with its duration, or the raw type when it is unknown.

Because this text will also be needed outside an open chat, incomplete messages must not throw, in the bubble or the summary. A call without a type should read simply as a video call, and one whose duration is not a number as ended.

The gap is in `getContentSummary`, which returns `null` for every message, with a comment saying that no summary is provided for this type. The chat library probably uses that method for the preview line in the conversation list, and perhaps for notifications as well. If so, a missed or refused call leaves the user with an empty preview, although the information is sitting in the message. I still have to check on a device how the library displays a null summary, but returning real text is right in any case.

The wording already exists, but only inside `bindView`, where a switch on `message.getType()` writes straight into `binding.messageText`. Nothing else can ask for the sentence without having a bound view. Copying the switch into the summary method would be the quickest route, and it would also leave two sets of strings that drift apart the first time someone rewords one. So I move the choice of text into a private method, `describeCall`, which takes a `VideoMessage` and returns a `String`. The bubble sets that string and the summary wraps it in a `SpannableString`, since the method has to return a `Spannable`.

The present switch has two ways to fail, and its own comments name both: a null type makes the switch throw, and a non-numeric elapsed value makes `Integer.parseInt` throw `NumberFormatException`. Today those failures can only happen when a bubble is bound. Once the same logic feeds the summary, one malformed message could bring down the conversation list too, where at present `getContentSummary` returns harmlessly. I can't add the summary responsibly without settling both cases, and settling them in the shared method means the bubble benefits as well.

For a missing type I return just the label 视频通话. The message is known to be a video call because of its class, so that much is true, and nothing more can be said. Letting null fall through to the default branch would produce 消息类型null, which is worse than saying less. For a duration that does not parse, I reuse the wording that an absent duration already gets, 结束, because the type is still `CLOSE` and the call did end. I also log the bad value through `L.e`, so that the malformed input is not silently swallowed.

Take a message of type `CANCEL`. Under the present lines the bubble reads 视频通话,已取消 and the summary is `null`. Under the new lines both read 视频通话,已取消. Now take type `CLOSE` with an elapsed value of "1m". At present `bindView` throws `NumberFormatException` and the summary is `null`; afterwards both give 视频通话结束. With an elapsed value of "65", the number passed to `DateUtils.getEllipsisTime` is 65000 before and after, so the bubble text for well-formed durations does not move.

I keep the duration handling in its own small method, `describeElapsed`, so that the switch in `describeCall` stays a plain mapping from type to sentence. The rule that a formatted result under three characters is a bare seconds count and gets 秒 comes along unchanged, and so does the integer multiplication by 1000. That multiplication would wrap for values above 2147483 seconds, but that is more than twenty days of call time, and widening it would depend on what parameter type the date helper takes. I leave it alone.

The label 视频通话 would now occur in four branches, so it becomes a constant, `CALL_LABEL`. The remaining suffixes are each used once and read better in place. The type strings stay as literals in the switch, because they are the values carried by the message, and their short Chinese comments already explain them.

An unknown type keeps its present text, 消息类型 followed by the raw type, and the summary now shows it too. It isn't pretty in a list, but it matches what the bubble says, and a summary that disagreed with the bubble would be harder to understand. If `getContentSummary` is handed something other than a `VideoMessage`, it still returns `null`, so the method makes no claim about content that this provider does not own.

The application registers one instance of this provider, built with its no-argument constructor, and that keeps working since I add no constructor and no instance state. Both new methods are static and depend only on their argument, so it makes no difference whether a list row or an open chat asks first. The class comment speaks only of rendering messages, so it has to mention the conversation summary as well, and the comment about the switch throwing on null goes away with the behaviour it describes.

A test should pin the summary text for `CANCEL`, `REFUSE`, `CLOSE` without a duration, and an unrecognised type, and check that the bubble shows the identical string each time. It should also cover the null type and a non-numeric duration, as those are the inputs whose outcome changes in the bubble from an exception to a text. For a numeric duration I would assert that the summary equals the bubble rather than spell out the whole string, because the formatting itself belongs to `DateUtils`. `SpannableString` and `TextUtils` are Android classes, so such a test probably needs an Android-capable runner.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,16 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * Renders video-call status messages; the progress indicator is turned off for this message type.
+ * Renders video-call status messages and supplies the same text as their conversation summary;
+ * the progress indicator is turned off for this message type.
  */
 @ProviderTag(
         messageContent = VideoMessage.class,
         showProgress = false
 )
 public class VideoMessageItemProvider extends IContainerItemProvider.MessageProvider {
+    private static final String CALL_LABEL = "视频通话";
+
     @Override
     public void bindView(View view, int position, Object o) {
         if (o instanceof UIMessage) {
@@ -33,37 +37,7 @@
             if (messageContent instanceof VideoMessage) {
                 ChatItemMessageVideoBinding binding = DataBindingUtil.bind(view);
                 VideoMessage message = (VideoMessage) messageContent;
-                // A null type would make this switch throw, so a VideoMessage is expected to
-                // always carry a type.
-                switch (message.getType()) {
-                    case "CANCEL"://视频通话被取消
-                        binding.messageText.setText("视频通话,已取消");
-                        break;
-                    case "REFUSE"://视频电话被拒绝
-                        binding.messageText.setText("视频通话,已拒绝");
-                        break;
-                    case "CLOSE"://视频关闭
-                        String elapsed;
-                        if (!TextUtils.isEmpty(message.getElapsed())) {
-                            // Elapsed is parsed as whole seconds and scaled to milliseconds, so
-                            // "65" becomes 65000 before formatting. A non-numeric value throws
-                            // NumberFormatException here.
-                            elapsed = DateUtils.getEllipsisTime(Integer.parseInt(message.getElapsed()) * 1000);
-                            // A formatted result under three characters is taken to be a bare
-                            // seconds count and gets the seconds suffix.
-                            if (elapsed.length() < 3) {
-                                elapsed += "秒";
-                            }
-                        } else {
-                            // With no elapsed value the call is shown simply as ended.
-                            elapsed = "结束";
-                        }
-                        binding.messageText.setText("视频通话" + elapsed);
-                        break;
-                    // Unknown types are shown with their raw type string.
-                    default:
-                        binding.messageText.setText("消息类型" + message.getType());
-                }
+                binding.messageText.setText(describeCall(message));
             }
         }
 
@@ -72,7 +46,9 @@
 
     @Override
     public Spannable getContentSummary(MessageContent messageContent) {
-        // No summary is provided for this message type.
+        if (messageContent instanceof VideoMessage) {
+            return new SpannableString(describeCall((VideoMessage) messageContent));
+        }
         return null;
     }
 
@@ -91,4 +67,39 @@
         // Inflated with a null parent, so layout params from the XML root are not applied.
         return LayoutInflater.from(viewGroup.getContext()).inflate(com.nb.group.R.layout.chat_item_message_video, null);
     }
+
+    // One-line text for a call, shared by the message bubble and the conversation summary.
+    private static String describeCall(VideoMessage message) {
+        String type = message.getType();
+        if (type == null) {
+            return CALL_LABEL;
+        }
+        switch (type) {
+            case "CANCEL"://视频通话被取消
+                return CALL_LABEL + ",已取消";
+            case "REFUSE"://视频电话被拒绝
+                return CALL_LABEL + ",已拒绝";
+            case "CLOSE"://视频关闭
+                return CALL_LABEL + describeElapsed(message.getElapsed());
+            // Unknown types are shown with their raw type string.
+            default:
+                return "消息类型" + type;
+        }
+    }
+
+    private static String describeElapsed(String seconds) {
+        if (!TextUtils.isEmpty(seconds)) {
+            try {
+                // Whole seconds are scaled to milliseconds, so "65" becomes 65000.
+                String elapsed = DateUtils.getEllipsisTime(Integer.parseInt(seconds) * 1000);
+                // A formatted result under three characters is taken to be a bare seconds
+                // count and gets the seconds suffix.
+                return elapsed.length() < 3 ? elapsed + "秒" : elapsed;
+            } catch (NumberFormatException e) {
+                L.e("describeElapsed--not a number--" + seconds);
+            }
+        }
+        // With no usable elapsed value the call is shown simply as ended.
+        return "结束";
+    }
 }
